The cross-promo tests cover only part of what the screen and its download do. Only the wall list has its link click and its icons checked. The settings and launcher rows never get a click, and the launcher row's icon is never checked. The recreate test checks titles but not icons. Nothing shows that a fresh set stays put while the server is reachable, that a download survives a restart, or how a first run with nothing stored behaves, whether the download succeeds or fails. These cases should be pinned down, and the browser setup should not be copied into every test.

Today the class checks the screen in a few narrow ways. The first test stores a one-hour-old set and opens the wall screen. It clicks the second row with no browser and expects nothing to start. It then registers a stand-in ResolveInfo for a VIEW intent on "https://example.com/w2" with the BROWSABLE category and clicks again. That is the only place a click opens a link. crossTypeNoneShowsLauncherAndUnknownShowsWall checks only titles. aRecreatedScreenKeepsItsList checks titles after recreate(). The two download tests both start from a 25-hour-old stored set.

That leaves the settings and launcher rows with no click test at all, so a row that opened the wrong link would not be caught. With two settings items, a click that always took position 0 would go unnoticed. The set helper gives every item its own drawable (birds and fire for settings, mountains for the launcher), but only rose is ever checked. The recreate test would also pass if the rebuilt rows kept their text and lost their icons.

On the download side, ifDownloadNewData is tested directly for stored states either side of 24 hours. No test starts the activity with a fresh set while the server is actually reachable. So a screen that downloaded on every start would pass everything, since the only tests with a live server use a 25-hour-old set. Nothing checks that the downloaded set is what a later process reads, either. The outdated test asserts that no second download is due, but only inside the same process, through the singleton that may still hold the set in memory. The first-run path, with nothing stored, is only covered at the logic level. The due-check test shows ifDownloadNewData is true right after initialize with nothing saved, but nothing drives the activity through that state.

The stand-in browser is five statements of setup tied to one URL. With more click tests it would be copied each time, so I pull it into a static helper, browse(activity, link), next to serve(). The helper builds the same ResolveInfo with packageName "com.example.browser" and name "Browser", and registers it for new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE). That is the intent the first test already matches against. The first test then calls browse(activity, "https://example.com/w2") where it had the inline block. Its assertions, the no-browser click before it and the close at the end all stay, so nothing in it gets looser. The header comment gains a sentence about browse so it still describes the helpers.

The served wall titles are written out once in the outdated test. Several new tests need the same four titles, so I move them into a static SERVED_WALL list in the same order: "Galaxy and Space", "Rose Magic Touch!", "Red Balloons Live Wallpaper", "Blue Ocean Live Wallpaper". The outdated test compares against it, and the check stays just as strict.

For settings, a new test stores set(1) and starts "settings". It checks both titles and that rows 0 and 1 carry birds and fire through getCreatedFromResId, as the wall test does for rose. It registers browsers for both s1 and s2, so either row's link would resolve. A click on row 0 must open "https://example.com/s1" and a click on row 1 must open "https://example.com/s2". If the click handler ignored the position, one of the two getNextStartedActivity results would carry the wrong data string. The launcher test starts with a null crossType, which is the no-extra case. It checks that row 0 shows mountains and that its click opens "https://example.com/l" with ACTION_VIEW. The existing titles-only test for the no-type case stays as it is.

The recreate test gets two icon assertions on controller.get() for rows 0 and 1 with birds and fire. Like the titles line above them, they run without an explicit idle. If icons were set only after posted work, these assertions would show it. I expect them to hold, because the title text evidently comes from the same row binding.

Now the download cases. For a fresh set with the server up, set(1) has a download date 3,600,000 ms back. ifDownloadNewData already returns false for set(23), so it should return false for one hour. The test stores set(1), calls serve(), starts "wall", and expects waitFor on wall.size() != 2 to time out after 1000 ms, just as the failed-download test does. It then checks the two stored titles and that no download is due. Today a screen that ignored the due check and always downloaded would still pass the suite. The server's wall list has four items, so under this test it would flip the size and fail.

For the restart, the test stores set(25), serves, starts "wall", and waits up to 5000 ms for four rows, as the outdated test does. It then calls reset(), which nulls the singleton and destroys the loader, and starts "wall" again while the server is still up. The saved download carries a current date, so no new download is due. The second screen has to read the four served titles from storage, and it can be checked right after start with no waiting. That difference is what shows persistence rather than a repeat download. In the old state the same sequence would only have shown that the in-memory singleton held the set.

For a first run that succeeds, nothing is stored. I only call serve() and start "wall". I don't know what the initial set holds, so waiting for a child count of four could pass before any download. Instead the wait condition combines two facts. ifDownloadNewData must have turned false, which only a saved, dated set can cause. And titles(activity) must equal SERVED_WALL. Both are read on a 50 ms step of waitFor only once ifDownloadNewData has turned false, since the && skips titles until then. CrossPromoLogic.getInstance() is already initialised by then, because the activity sets it up in its own start path, which the failed-download test already relies on.

For a first run that fails, the test calls serve() then stops the server at once, as the existing failure test does. It starts "wall" and expects waitFor on !ifDownloadNewData() to time out after 1000 ms, then asserts that a download is still due. The expected result is the same as in the failed test, true, but it comes from the no-set branch rather than the old-date branch. tearDown calls server.stop(0) a second time, which the existing failure test already does without trouble.

The failed-download test also gains one assertion: row 0 still shows the rose resource icon after the failure. This confirms that the kept rows are still fully drawn from the stored set.

Some edge cases I keep in mind. addResolveInfoForIntent is called twice on the same package manager for different URIs, and each registration should match only its own intent. The first activity in the restart test stays alive across reset(), and its icon callbacks may still be queued. The second start creates a fresh loader, and the assertions read only the new activity. performItemClick gets the position as its id, as the existing test passes 1, 1. All helpers, the proxy settings and the server handling stay unchanged. So WallpaperTest's calls to reset, store and set(1) compile and behave as before. No new import is needed, since ResolveInfo, ActivityInfo, Uri and List are already imported.

@@ -4,8 +4,9 @@
  * image loader, so each started activity reads the set as a fresh process would. set builds
  * launcher, settings and wall lists with a download date the given number of hours back. Download
  * tests start the local PromoServer through serve, which points the JVM's HTTP proxy at it, and
- * use waitFor so main-looper callbacks can arrive. tearDown clears the proxy, stops the server and
- * resets again, so no test sees another's state.
+ * use waitFor so main-looper callbacks can arrive. browse registers a stand-in browser for one link,
+ * so a row click has something to open. tearDown clears the proxy, stops the server and resets
+ * again, so no test sees another's state.
  */
 package com.ixtanor.crosspromo;
 
@@ -57,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CrossPromoTest {
+    /** The wall list of the set PromoServer serves, in the order the screen shows it. */
+    static final List<String> SERVED_WALL = Arrays.asList("Galaxy and Space", "Rose Magic Touch!",
+            "Red Balloons Live Wallpaper", "Blue Ocean Live Wallpaper");
+
     /**
      * Null unless serve ran in this test.
      */
@@ -165,25 +170,30 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    @Test
-    public void showsTheNamedListOpensALinkAndCloses() throws Exception {
-        store(set(1));
-        CrossPromoActivity activity = start("wall");
-        assertEquals(Arrays.asList("Wall app", "Wall app 2"), titles(activity));
-        assertEquals(R.drawable.rose, shadowOf(icon(activity, 0)).getCreatedFromResId());
-
-        ListView list = activity.getListView();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertNull("nothing can view the link", shadowOf(activity).getNextStartedActivity());
-
-        // Registers a fake browser for a VIEW intent on that link with the BROWSABLE category, so
-        // the second click has a target.
+    /** Registers a stand-in browser for a VIEW intent on the link, so clicking its row has a target. */
+    static void browse(CrossPromoActivity activity, String link) {
+        // The intent carries the BROWSABLE category, the form a row click is resolved against.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/w2")).addCategory(Intent.CATEGORY_BROWSABLE), browser);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), browser);
+    }
+
+    @Test
+    public void showsTheNamedListOpensALinkAndCloses() throws Exception {
+        store(set(1));
+        CrossPromoActivity activity = start("wall");
+        assertEquals(Arrays.asList("Wall app", "Wall app 2"), titles(activity));
+        assertEquals(R.drawable.rose, shadowOf(icon(activity, 0)).getCreatedFromResId());
+
+        ListView list = activity.getListView();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertNull("nothing can view the link", shadowOf(activity).getNextStartedActivity());
+
+        // A browser for that link gives the second click a target.
+        browse(activity, "https://example.com/w2");
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -200,6 +210,39 @@
         // list.
         assertEquals(Arrays.asList("Launcher app"), titles(start(null)));
         assertEquals(Arrays.asList("Wall app", "Wall app 2"), titles(start("other")));
+    }
+
+    @Test
+    public void settingsRowsHaveTheirIconsAndOpenTheirOwnLinks() throws Exception {
+        store(set(1));
+        CrossPromoActivity activity = start("settings");
+        assertEquals(Arrays.asList("Settings app", "Settings app 2"), titles(activity));
+        assertEquals(R.drawable.birds, shadowOf(icon(activity, 0)).getCreatedFromResId());
+        assertEquals(R.drawable.fire, shadowOf(icon(activity, 1)).getCreatedFromResId());
+
+        // Both links have a browser, so each click has to open its own row's link, not the other's.
+        browse(activity, "https://example.com/s1");
+        browse(activity, "https://example.com/s2");
+        ListView list = activity.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("https://example.com/s1", shadowOf(activity).getNextStartedActivity().getDataString());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("https://example.com/s2", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theLauncherRowHasItsIconAndOpensItsLink() throws Exception {
+        store(set(1));
+        // No extra: the launcher list, as in the test above.
+        CrossPromoActivity activity = start(null);
+        assertEquals(R.drawable.mountains, shadowOf(icon(activity, 0)).getCreatedFromResId());
+
+        browse(activity, "https://example.com/l");
+        ListView list = activity.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/l", opened.getDataString());
     }
 
     @Test
@@ -210,6 +253,9 @@
         ActivityController<CrossPromoActivity> controller = Robolectric.buildActivity(CrossPromoActivity.class, intent).setup().recreate();
         // controller.get() returns the rebuilt instance, not the first one.
         assertEquals(Arrays.asList("Settings app", "Settings app 2"), titles(controller.get()));
+        // The rebuilt rows keep their icons too, not only their titles.
+        assertEquals(R.drawable.birds, shadowOf(icon(controller.get(), 0)).getCreatedFromResId());
+        assertEquals(R.drawable.fire, shadowOf(icon(controller.get(), 1)).getCreatedFromResId());
     }
 
     @Test
@@ -234,8 +280,7 @@
         CrossPromoActivity activity = start("wall");
         // Four rows mean the served set replaced the stored one, whose wall list has two items.
         assertTrue(waitFor(() -> activity.getListView().getChildCount() == 4, 5000));
-        assertEquals(Arrays.asList("Galaxy and Space", "Rose Magic Touch!", "Red Balloons Live Wallpaper",
-                "Blue Ocean Live Wallpaper"), titles(activity));
+        assertEquals(SERVED_WALL, titles(activity));
         // The download is saved with a current date, so no second download is due.
         assertFalse("stored with its download date", CrossPromoLogic.getInstance().ifDownloadNewData());
 
@@ -249,6 +294,42 @@
     }
 
     @Test
+    public void aFreshSetIsNotReplacedWhileTheServerIsUp() throws Exception {
+        store(set(1));
+        serve();
+        CrossPromoActivity activity = start("wall");
+        // The server is reachable, but the stored set is 1 hour old, so no download is due and
+        // waitFor is expected to time out with the stored wall list unchanged.
+        assertFalse(waitFor(() -> CrossPromoLogic.getInstance().getCrossPromoSet().wall.size() != 2, 1000));
+        assertEquals(Arrays.asList("Wall app", "Wall app 2"), titles(activity));
+        assertFalse(CrossPromoLogic.getInstance().ifDownloadNewData());
+    }
+
+    @Test
+    public void theDownloadedSetIsWhatTheNextStartShows() throws Exception {
+        store(set(25));
+        serve();
+        CrossPromoActivity first = start("wall");
+        assertTrue(waitFor(() -> first.getListView().getChildCount() == 4, 5000));
+        // A new process with the server still up: the saved download is fresh, so the next screen
+        // reads it from storage and shows the served list at once, without waiting.
+        reset();
+        CrossPromoActivity next = start("wall");
+        assertEquals(SERVED_WALL, titles(next));
+        assertFalse(CrossPromoLogic.getInstance().ifDownloadNewData());
+    }
+
+    @Test
+    public void aFirstRunWithNothingStoredDownloadsTheServedSet() throws Exception {
+        serve();
+        CrossPromoActivity activity = start("wall");
+        // Only a saved, dated set ends the due state, so the wait needs both that and the served
+        // titles on screen; a row count alone could already match the initial set.
+        assertTrue(waitFor(() -> !CrossPromoLogic.getInstance().ifDownloadNewData()
+                && titles(activity).equals(SERVED_WALL), 5000));
+    }
+
+    @Test
     public void failedDownloadKeepsTheStoredSet() throws Exception {
         store(set(25));
         serve();
@@ -262,5 +343,18 @@
         assertEquals(Arrays.asList("Wall app", "Wall app 2"), titles(activity));
         // A download is still due, since the kept set is still 25 hours old.
         assertTrue(CrossPromoLogic.getInstance().ifDownloadNewData());
+        // The kept rows still carry their resource icons.
+        assertEquals(R.drawable.rose, shadowOf(icon(activity, 0)).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFirstRunWithAFailedDownloadStaysDue() throws Exception {
+        serve();
+        server.stop(0);
+        start("wall");
+        // With nothing stored and the port closed, no dated set is ever saved, so the wait times
+        // out and a download is still due for the next start.
+        assertFalse(waitFor(() -> !CrossPromoLogic.getInstance().ifDownloadNewData(), 1000));
+        assertTrue(CrossPromoLogic.getInstance().ifDownloadNewData());
     }
 }
